The reward history labels every row that carries only an expiry date as "Expired on …", even when that date is still in the future. A voucher that is still valid therefore reads as already lost. Rows whose expiry date lies ahead should say that the voucher expires on that date. Rows whose date has passed should keep saying "Expired on", and used vouchers should stay as they are.

In `onBindViewHolder`, a row without a `usedAt` value but with an `expiresAt` value is parsed with `serverFormat` into the shared `date` field. It is then run through `calendar` and shown as "Expired on " followed by the `dd.MM.yyyy` text, in `black2`. Nothing compares that instant with the present. The wording is fixed in the past tense, whether the voucher lapsed last year or will lapse next month. The history list probably holds vouchers that are still redeemable, since the expiry branch is reached only when `usedAt` is empty. For those the label is simply wrong.

I want the expiry branch to look at the parsed instant and choose between two phrasings. A small private helper, `isUpcoming(Date)`, returns whether the instant is after `new Date()`. The branch then writes either "Expires on …" or "Expired on …". I compare whole instants rather than cutting both sides down to calendar days. `expiresAt` carries hours, minutes and seconds, and a voucher that expires at 23:59 today is still usable at noon, so "Expires on" is correct until that exact moment. I also considered putting the comparison inline in the branch. A named helper keeps the bind method readable and gives a test something direct to pin down. The colour stays `black2` for both phrasings, so the comment that used dates are red3 and expiry dates black2 remains true. The used branch and the empty branch are left alone.

One edge case is the parse failure path. When `serverFormat.parse` throws, `date` keeps whatever an earlier bind put there, or the adapter's construction time. The new comparison uses that same value, so the tense and the printed date at least agree with each other. Fixing the stale value is a separate matter, and I keep it out of this feature. There is also the exact boundary: an expiry equal to the current instant is not `after` it, so it reads "Expired on". That is the natural reading at that second.

Here are two examples. With `usedAt` empty and `expiresAt` "2099-01-01 00:00:00", the row today reads "Expired on 01.01.2099". With the change it reads "Expires on 01.01.2099", still in `black2`. With `expiresAt` "2020-03-15 12:00:00", both versions show "Expired on 15.03.2020". A row with `usedAt` "2023-05-02 10:00:00" still shows "Used on 02.05.2023" in `red3`, whatever its expiry.

A test should bind one row with a far-future expiry and one with a past expiry. It should then assert the two prefixes "Expires on" and "Expired on" with the same formatted date. A third case should check that a row with both `usedAt` and a future `expiresAt` still says "Used on". The constructor and the call in the fragment are untouched, so callers need nothing new.

@@ -123,7 +123,13 @@
             }
 
             calendar.setTime(date);
-            holder.tvRewardDate.setText("Expired on " + dateFormat.format(calendar.getTime()));
+            if (isUpcoming(date)) {
+                // The voucher is still valid, so the line announces the coming expiry instead of
+                // reporting it as already past.
+                holder.tvRewardDate.setText("Expires on " + dateFormat.format(calendar.getTime()));
+            } else {
+                holder.tvRewardDate.setText("Expired on " + dateFormat.format(calendar.getTime()));
+            }
             holder.tvRewardDate.setTextColor(context.getResources().getColor(R.color.black2));
 
         } else {
@@ -134,6 +140,14 @@
 
     }
 
+    /**
+     * Tells whether the given expiry instant still lies ahead of the current time. The full
+     * timestamp is compared, so a voucher expiring later today still counts as upcoming.
+     */
+    private boolean isUpcoming(Date expiry) {
+        return expiry.after(new Date());
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
